The sports screen's pager loops between the total-distance page and the weekly-distance page by jumping from the outer pages back to the middle ones. The two outer pages are never set up, so every swipe across the loop slides in a bare progress ring with no distance or label. The jump also fires as soon as a swipe is released, often before the page has finished settling. Swiping round the loop should look seamless: the incoming page should already show the right bar with current values and animations, and the switch should happen only once the swipe has come to rest.

The pager holds four pages inflated from the same running_page layout. Only the second and third are configured: page2's RoundProgressBar becomes totalProgressBar and page3's becomes weekProgressBar. The first and last pages are added to pageViews purely so that onPageSelected has somewhere to land before it jumps. When position is below 1 it calls setCurrentItem(2, false), and when it is above 2 it calls setCurrentItem(1, false). The outer pages' bars get no first text, no second text, no progress and no target, so they show whatever the layout defaults to, which is probably an empty ring.

That gives two visible faults in the loop. The first is content. If I stand on the total page and swipe left-to-right towards index 0, the page that slides in is the unconfigured page1, not something that looks like the week page. With, say, 6 km this week, the week page reads "6.00" at 40 per cent, but during the swipe the user sees a blank ring, and then the pager snaps to the real week page. The same happens from the week page towards index 3, where an empty page stands in for the total page.

The second fault is timing. ViewPager reports onPageSelected as soon as a swipe is released and the settle animation starts, not when it ends. The present code jumps inside that callback. So a fling to index 0 is cut short mid-settle and replaced by index 2 without animation. Even with correct content on the outer page, jumping while the page is still moving shows as a hitch.

The fix for content is to make the outer pages real copies. Index 0 sits to the left of the total page and the pager jumps from it to the week page, so page1 should carry a copy of the week bar. Index 3 sits to the right of the week page and the pager jumps from it to the total page, so page4 should carry a copy of the total bar. I keep two more fields, weekMirrorBar and totalMirrorBar, taken from the same R.id.mRoundProgressBar2 inside page1 and page4. The setup now in initPager moves into two small helpers, one for a total-style bar and one for a week-style bar, and each helper is applied to the real bar and to its copy. The total setup keeps setShape(0), the full progress of 100, the sport_hole_km label and the initial text built from totalMileage. The week setup keeps the sport_week_km label and setSportTarget(15), and it still does not call setShape, just as now.

Once copies exist, everything that writes values must write to both, or the copy goes stale and the jump shows as a change of numbers. That happens in two places. In updateStatistics the formatted total, the formatted week distance, the week percentage (still cut to an int against 15) and the month points text are each computed once and then applied to the bar and its copy. The week trio goes through a shared helper so the two can never drift apart. The points string with its literal characters stays exactly as it is. The other place is the animation. animateProgress gains the copy as a second bar argument, and MileageProgressHandler keeps it as a private field. In handleMessage, the setProgress call and the setSecondText calls go through two small helpers that update both bars. The stop test against targetMileage, removeCallbacks, worker.quit and the repost of progressRunnable stay in the same places.

I considered starting a second animation thread for each copy instead of teaching the handler about two bars. That would double the HandlerThreads. The two runs could also end at slightly different moments, because MileageUpdateRunnable paces each one separately. Driving both bars from one handler guarantees the copy shows exactly the frame the real bar shows. It also keeps the comment's promise that a finished animation leaves no thread behind, with one thread per animation as before. The thread is still named after the bar's view id. The copy has the same id, so nothing changes there either.

MileageUpdateRunnable is a separate class that holds a reference to SportsFragment.MileageProgressHandler. Of the handler's own fields it can only reach the package-visible ones: data, startMileage, endMileage and progressRunnable. I leave all of those as they are. Only the constructor, which nothing else calls, takes the extra bar, and the new field and helpers are private. onResume passes weekMirrorBar and totalMirrorBar next to the real bars, with the same start, target and end values (15 for the week, 0 for the total).

For timing, I track the pager's scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrollStateChanged stores each state it receives. When the state becomes idle, it runs the wrap check against viewPager.getCurrentItem(). onPageSelected runs the same check only when the stored state is idle. I considered moving the wrap entirely into onPageScrollStateChanged, but a selection made by setCurrentItem with smooth scrolling off never passes through dragging or settling. Such a selection would get no state callback at all and would be stranded on an outer page. The arrow listeners probably move the pager with setCurrentItem, so both paths have to work. Wrapping at once when idle covers instant moves, and deferring while dragging or settling covers swipes and smooth scrolls.

The wrap check itself becomes a private method. It keeps the pageViews.size() > 1 guard and the same comparisons: below the total page it goes to the week page, and above the week page it goes to the total page. Page indices get named constants so the layout of the loop reads plainly in initPager, the initial setCurrentItem and the wrap check. The values are unchanged: 0 is the week copy, 1 the total, 2 the week and 3 the total copy. The jump inside the wrap re-enters onPageSelected with 1 or 2, which fall outside both comparisons, so it does not recurse further, as today.

Two examples. Under the present lines, a user on index 1 flings left. ViewPager calls onPageSelected(0) while settling, the code jumps straight to index 2, and during the swipe an empty page was visible. Under the new lines, onPageScrollStateChanged first reports dragging, then settling. onPageSelected(0) arrives while settling and does nothing, page1 slides in showing "6.00" at 40 per cent with the week label, and when the state turns idle the pager switches to index 2. That page shows identical content, so the switch is invisible. For the second example, a call of onPageSelected(3) with no scrolling in progress still moves the pager to index 1 immediately, exactly as before.

Some edge cases. The fields default to an idle scroll state, so the first setCurrentItem(1, false) in initPager behaves as now. The copies are assigned in initPager, which bindViews runs before updateStatistics and before any onResume animation, so no write can reach a missing copy. The total bar's startup text on first creation is still "0.0" from totalMileage + "", now on both bars, until updateStatistics formats it. A week above target still yields progress above 100 on both bars, for example 120 at 18 km, because I am not changing that arithmetic. Animations still update bars from the worker thread as they do today; that is a separate concern I leave alone.

The file's opening comment describes the pager and the animation threads, so I update it to mention the copies on the outer pages and that one handler thread drives a bar together with its copy. The handler's doc comment, the initPager comment about the outer pages, the onResume comments and the animateProgress thread comment get the same treatment. The swipe comment in the wrap check now speaks of landing on a page rather than swiping, which is what it responds to after the change.

A test should pin down the following. After onCreateView, the bar inside page1 carries the same second text, progress and third text as weekProgressBar, and the bar inside page4 carries the same second text as totalProgressBar. onPageSelected(0) with no scroll activity moves the pager to index 2. After onPageScrollStateChanged with SCROLL_STATE_SETTLING, onPageSelected(0) leaves the pager on index 0, and a following onPageScrollStateChanged with SCROLL_STATE_IDLE moves it to index 2. Index 3 mirrors this, ending on 1. A test driving MileageProgressHandler with a message carrying a mileage string should see both bars receive the same text and progress.

@@ -1,12 +1,13 @@
 /*
  * Runs the sports home screen: a four-page looping pager holds round progress bars for total and
- * weekly distance, with a GPS signal icon, air quality text and a start button around them.
+ * weekly distance, with copies of both bars on the two outer pages so the loop never shows an
+ * empty page, and a GPS signal icon, air quality text and a start button around them.
  * onCreateView registers with EventBus, binds the views, fills in the sums and builds a Google API
  * client with Drive. onStart connects the client, onResume starts GPS updates and animates any bar
  * whose sum changed, onStop undoes both, and onDestroy unregisters. Distance sums come from
- * SportDbManager in metres and are kept here in kilometres. Each bar animation runs on its own
- * HandlerThread through MileageProgressHandler, and server requests pass this fragment to separate
- * listener objects.
+ * SportDbManager in metres and are kept here in kilometres. Each bar animation updates the bar and
+ * its copy on one HandlerThread through MileageProgressHandler, and server requests pass this
+ * fragment to separate listener objects.
  */
 package com.melbetix.weima.map;
 
@@ -96,6 +97,19 @@
 
     private RoundProgressBar totalProgressBar;
     private RoundProgressBar weekProgressBar;
+    /**
+     * Copies of the two bars on the outer pages. The pager passes over an outer page on its way
+     * round the loop, so each copy shows the same values as the bar it stands in for.
+     */
+    private RoundProgressBar weekMirrorBar;
+    private RoundProgressBar totalMirrorBar;
+    // Last state reported to onPageScrollStateChanged; the wrap-around waits until it is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page order of the looping pager: each outer page copies the middle page on the far side.
+    private static final int PAGE_WEEK_COPY = 0;
+    private static final int PAGE_TOTAL = 1;
+    private static final int PAGE_WEEK = 2;
+    private static final int PAGE_TOTAL_COPY = 3;
     SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -140,14 +154,14 @@
         // twoDecimalFormat and back to a double before the comparison.
         double weekKm = Double.parseDouble(CommonConstant.twoDecimalFormat.format(sportRecordDao.sumWeekDistance(MelbeTixApplication.getInstance().getUserInfo().getUserId()) / 1000.0));
         if (weekMileage != weekKm) {
-            // Animates the week bar from the previous value to the new one; 15 matches the weekly
-            // target given to setSportTarget in initPager.
-            animateProgress(weekProgressBar, weekMileage, weekKm, 15);
+            // Animates the week bar and its copy from the previous value to the new one; 15
+            // matches the weekly target given to setSportTarget in initPager.
+            animateProgress(weekProgressBar, weekMirrorBar, weekMileage, weekKm, 15);
         }
         double totalKm = Double.parseDouble(CommonConstant.twoDecimalFormat.format(sportRecordDao.sumDistanceForUser(MelbeTixApplication.getInstance().getUserInfo().getUserId()) / 1000.0));
         if (totalMileage != totalKm) {
-            // Same for the total bar, with an end value of 0.
-            animateProgress(totalProgressBar, totalMileage, totalKm, 0);
+            // Same for the total bar and its copy, with an end value of 0.
+            animateProgress(totalProgressBar, totalMirrorBar, totalMileage, totalKm, 0);
         }
         // Refreshes the stored mileages, so the next onResume compares against these sums.
         updateStatistics();
@@ -234,8 +248,9 @@
         pageViews = new ArrayList<View>();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // All four pages share one layout. Only the second and third get progress bars; the first
-        // and last exist for the wrap-around in onPageSelected.
+        // All four pages share one layout. The second and third hold the total and week bars; the
+        // first and last hold copies of the week and total bars for the wrap-around, so a swipe
+        // past either middle page already shows the page the pager then jumps to.
         View page1 = inflater.inflate(R.layout.running_page, null);
         View page2 = inflater.inflate(R.layout.running_page, null);
         View page3 = inflater.inflate(R.layout.running_page, null);
@@ -249,23 +264,34 @@
 
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
         viewPager.addOnPageChangeListener(this);
-        // Starts on index 1, the total mileage page, without animation.
-        viewPager.setCurrentItem(1, false);
+        // Starts on the total mileage page, without animation.
+        viewPager.setCurrentItem(PAGE_TOTAL, false);
 
         totalProgressBar = (RoundProgressBar) page2.findViewById(R.id.mRoundProgressBar2);
-        totalProgressBar.setShape(0);
+        totalMirrorBar = (RoundProgressBar) page4.findViewById(R.id.mRoundProgressBar2);
+        initTotalBar(totalProgressBar);
+        initTotalBar(totalMirrorBar);
+
+        weekProgressBar = (RoundProgressBar) page3.findViewById(R.id.mRoundProgressBar2);
+        weekMirrorBar = (RoundProgressBar) page1.findViewById(R.id.mRoundProgressBar2);
+        initWeekBar(weekProgressBar);
+        initWeekBar(weekMirrorBar);
+    }
+
+    private void initTotalBar(RoundProgressBar bar) {
+        bar.setShape(0);
         // The total bar starts full at 100; its text carries the value.
-        totalProgressBar.setProgress(100, true);
-        totalProgressBar.setFirstText(getResources().getString(R.string.sport_hole_km));
+        bar.setProgress(100, true);
+        bar.setFirstText(getResources().getString(R.string.sport_hole_km));
         // On first creation totalMileage is still 0, so this shows 0.0 until updateStatistics
         // replaces the text.
-        totalProgressBar.setSecondText(totalMileage + "");
-
-        weekProgressBar = (RoundProgressBar) page3.findViewById(R.id.mRoundProgressBar2);
-
-        weekProgressBar.setFirstText(getResources().getString(R.string.sport_week_km));
+        bar.setSecondText(totalMileage + "");
+    }
+
+    private void initWeekBar(RoundProgressBar bar) {
+        bar.setFirstText(getResources().getString(R.string.sport_week_km));
         // A weekly target of 15, the same divisor updateStatistics uses for the week percentage.
-        weekProgressBar.setSportTarget(15);
+        bar.setSportTarget(15);
     }
 
 
@@ -277,20 +303,33 @@
     // Wraps the outer pages around so the pager loops between the two middle pages
     @Override
     public void onPageSelected(int position) {
+        // While a swipe is still moving, the jump waits for onPageScrollStateChanged to report
+        // idle, so the outer copy finishes sliding in first. A selection made without scrolling
+        // wraps at once.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            wrapAround(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            wrapAround(viewPager.getCurrentItem());
+        }
+    }
+
+    private void wrapAround(int position) {
         if (pageViews.size() > 1) {
-            // Swiping from index 1 to 0 jumps to 2, and from 2 to 3 jumps to 1, so the two bar
-            // pages alternate without end.
-            if (position < 1) {
-                viewPager.setCurrentItem(2, false);
-            } else if (position > 2) {
-                viewPager.setCurrentItem(1, false);
+            // Landing on index 0 jumps to 2, and landing on 3 jumps to 1, so the two bar pages
+            // alternate without end. The copies on the outer pages make the jump look like no
+            // change at all.
+            if (position < PAGE_TOTAL) {
+                viewPager.setCurrentItem(PAGE_WEEK, false);
+            } else if (position > PAGE_WEEK) {
+                viewPager.setCurrentItem(PAGE_TOTAL, false);
             }
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     private void showAqi(AQIMessage aqiMessage) {
@@ -316,7 +355,8 @@
     /**
      * Drives one progress animation on its own HandlerThread. The constructor posts
      * progressRunnable, and each message carrying a mileage string, with a progress value in arg1,
-     * updates the bar. The loop stops once that mileage reaches targetMileage.
+     * updates the bar and its copy on an outer page. The loop stops once that mileage reaches
+     * targetMileage.
      */
     class MileageProgressHandler extends Handler {
         Bundle data = new Bundle();
@@ -325,14 +365,17 @@
         Runnable progressRunnable = new MileageUpdateRunnable(this);
         private double targetMileage;
         private RoundProgressBar progressBar;
+        // The copy of progressBar on an outer page; it gets every update progressBar gets.
+        private RoundProgressBar mirrorBar;
         private HandlerThread worker;
 
-        public MileageProgressHandler(Looper looper, RoundProgressBar bar, double start, double target,
+        public MileageProgressHandler(Looper looper, RoundProgressBar bar, RoundProgressBar mirror, double start, double target,
                                       double end, HandlerThread worker) {
             super(looper);
             this.startMileage = start;
             this.targetMileage = target;
             this.progressBar = bar;
+            this.mirrorBar = mirror;
             this.worker = worker;
             this.endMileage = end;
             post(progressRunnable);
@@ -346,20 +389,31 @@
             // Messages without a mileage string are ignored, including the empty message
             // animateProgress sends right after construction.
             if (!TextUtils.isEmpty(mileage)) {
-                progressBar.setProgress(message.arg1, true);
+                showProgress(message.arg1);
                 // For a target of 12.5, a message with 12.5 stops the loop, while one with 12.4
                 // posts progressRunnable again.
                 if (Double.parseDouble(bundle.getString("mileage")) >= targetMileage) {
-                    progressBar.setSecondText(bundle.getString("mileage"));
+                    showMileage(bundle.getString("mileage"));
                     removeCallbacks(progressRunnable);
                     // Quitting ends the worker thread, so a finished animation leaves no thread
                     // running.
                     worker.quit();
                 } else {
-                    progressBar.setSecondText(bundle.getString("mileage"));
+                    showMileage(bundle.getString("mileage"));
                     post(progressRunnable);
                 }
             }
+        }
+
+        // The bar and its copy always show the same frame of the animation.
+        private void showProgress(int progress) {
+            progressBar.setProgress(progress, true);
+            mirrorBar.setProgress(progress, true);
+        }
+
+        private void showMileage(String mileage) {
+            progressBar.setSecondText(mileage);
+            mirrorBar.setSecondText(mileage);
         }
     }
 
@@ -383,14 +437,15 @@
     }
 
 
-    private void animateProgress(RoundProgressBar progressBar, double start, double target, double end) {
+    private void animateProgress(RoundProgressBar progressBar, RoundProgressBar mirrorBar, double start, double target, double end) {
         // A target of zero or less starts no thread, so an empty history never animates.
         if (target <= 0)
             return;
-        // Each animation gets a new thread, named after the bar's view id.
+        // Each animation gets a new thread, named after the bar's view id; the one thread drives
+        // both the bar and its copy.
         HandlerThread progressThread = new HandlerThread(progressBar.getId() + "");
         progressThread.start();
-        MileageProgressHandler mileageProgressHandler = new MileageProgressHandler(progressThread.getLooper(), progressBar, start, target, end, progressThread);
+        MileageProgressHandler mileageProgressHandler = new MileageProgressHandler(progressThread.getLooper(), progressBar, mirrorBar, start, target, end, progressThread);
         mileageProgressHandler.sendEmptyMessage(0);
     }
 
@@ -401,13 +456,18 @@
         this.totalMileage = sportRecordDao.sumDistanceForUser(MelbeTixApplication.getInstance().getUserInfo().getUserId()) / 1000.0;
         this.weekMileage = sportRecordDao.sumWeekDistance(MelbeTixApplication.getInstance().getUserInfo().getUserId()) / 1000.0;
         Logger.d("totalMileage : " + totalMileage + "    weekTotalMileage : " + weekMileage);
-        totalProgressBar.setSecondText(CommonConstant.twoDecimalFormat.format(totalMileage));
-        weekProgressBar.setSecondText(CommonConstant.twoDecimalFormat.format(weekMileage));
+        String totalText = CommonConstant.twoDecimalFormat.format(totalMileage);
+        String weekText = CommonConstant.twoDecimalFormat.format(weekMileage);
         // Week percentage against a 15 km target, cut to an int: 6 km gives 40, and 18 km gives
         // 120, which is above full.
-        weekProgressBar.setProgress((int) (weekMileage * 100 / 15), true);
+        int weekProgress = (int) (weekMileage * 100 / 15);
         // Shows the current month's point sum, formatted with integerFormat.
-        weekProgressBar.setThirdText("已得:" + CommonConstant.integerFormat.format(sportRecordDao.sumCurrentMonthPoints(MelbeTixApplication.getInstance().getUserInfo().getUserId())) + " 码");
+        String pointsText = "已得:" + CommonConstant.integerFormat.format(sportRecordDao.sumCurrentMonthPoints(MelbeTixApplication.getInstance().getUserInfo().getUserId())) + " 码";
+        // Each bar and its copy on the outer page show the same values.
+        totalProgressBar.setSecondText(totalText);
+        totalMirrorBar.setSecondText(totalText);
+        showWeekValues(weekProgressBar, weekText, weekProgress, pointsText);
+        showWeekValues(weekMirrorBar, weekText, weekProgress, pointsText);
 
         // The nearby team query runs only once the application holds a location, and it sends
         // latitude and longitude as strings.
@@ -417,6 +477,12 @@
         }
     }
 
+
+    private void showWeekValues(RoundProgressBar bar, String weekText, int weekProgress, String pointsText) {
+        bar.setSecondText(weekText);
+        bar.setProgress(weekProgress, true);
+        bar.setThirdText(pointsText);
+    }
 
     private void loadAqi() {
         AqiResponseListener aqiResponseListener = new AqiResponseListener(this);
